The fields inside a received sAsyncProtocol buffer can only be seen by reading the Android log. The reading code returns nothing to its caller, so a unit test or a debug screen cannot get at what was decoded, and no test can check which text a given content table produces. We need a way to pass in a buffer and get back, in order, the same lines that would be logged, without writing to the log. The existing logging entry point must keep its signature, its lines, their order and its behaviour on failure.

The function handle does two jobs at once. It walks the sAsyncProtocol root and its content table, and it sends every field it reads straight to Log.i with the shared TAG. Its return type is Unit, so once the call ends the caller knows nothing about what was found. The decoding is useful beyond logcat, but it is bound to logcat at every single field.

That binding matters most for testing. In a local JVM unit test, android.util.Log is by default a stub whose methods throw, unless the build is configured to return default values or the class is mocked. Even when logging works, a test has to intercept a static call to learn what was read. A function that returns the text makes the check an ordinary list comparison.

The smallest honest separation is between producing a line and deciding where it goes. I move the body of handle into a private function, decode, which takes the buffer and an emit parameter of type (String) -> Unit. Each former Log.i(TAG, ...) call becomes emit(...) with the same string expression. Two thin public functions then sit on top: handle passes a lambda that calls Log.i with TAG, and describe passes a lambda that appends to a list, which it then returns.

I considered having decode build the list itself, with handle logging that list afterwards. It looks simpler, but it changes what handle does on failure. The OnRequestSquadMuteSelf branch logs its name first and then casts the parameter with as sBoolean, so a null parameter throws after one line has already reached the log. If the lines were collected first, the exception would escape before anything was logged, and the one hint about which message failed would be gone. With a callback, handle still writes each line at the moment it is produced.

Changing handle to return the list is the other obvious route, and I reject it too. It would change the signature of an existing public function, which could break already compiled callers, and it would leave no way to read a buffer without also writing to the log. A separate function keeps the two uses apart, and the name describe says that the result is text about the buffer.

I also thought about returning typed data instead of strings. The branches read very different tables: a vector of headers, a game with two lists of places, a login record, a room with optional sub-tables. A result type for each would repeat the generated accessors, which a caller who wants typed values can already use directly. What is missing is the readable summary that handle produces, so a list of strings is the right shape.

Take a buffer whose content is sExteriorMgr with type 2 and value 5. Today handle logs "sExteriorMgr", "sExteriorMgr type:2" and "sExteriorMgr value:5", and the caller receives nothing. Afterwards handle logs the same three lines in the same order, and describe returns a list of exactly those three strings without calling Log.

Take next a sCommonHeaders content with one entry whose header is "lang" and whose value is "en". The present template puts no separator after the word key, so the logged line is "sCommonHeaders keylang, value:en". I leave that text alone, because the aim is to make the existing output available and not to reword it. describe therefore returns that one string, and an empty header vector gives an empty list.

Absent data needs no new rules. When roomInfo is missing from a sJoinRoom content, only the name line is produced, so describe returns a list with the single element "sJoinRoom". A missing privacy table still gives "sJoinRoom privacy type:null" and the matching null lines, because the safe calls stay inside the string expressions. The token lines also keep their present form, with *** for a token that exists and null for one that does not.

The failure case needs a clear statement for describe. If decode throws, the exception passes through describe and the lines collected so far are lost with it. I prefer that to returning a partial list, since a short list would look like a complete reading of a smaller message. The documentation comment on describe says so, and it also says that an empty list means that no branch produced a line.

On the Kotlin side, Log.i returns an Int and MutableList.add returns a Boolean, while emit is declared to return Unit. That compiles for lambda literals, because the compiler ignores the value of the last expression when the expected return type is Unit. No new import is needed, as mutableListOf comes from the standard library and Log stays imported for handle. Each call to describe creates its own list, so the functions still share nothing beyond the log tag.

Several comments describe fields as being logged, or say that a missing table logs null. Once the same code also feeds a returned list, that wording is only half true. I reword those comments to speak of lines being emitted or produced, and I update the opening comment of the file so that it explains which function sends the lines where. The comment on handle itself stays correct, since handle still only reads, returns nothing and logs.

The main risk is a slip in one of the many converted calls: a lost prefix, a swapped field or a call still going to Log.i. Any Log.i left in decode would make describe write to the log, so after the conversion the only remaining call should be the one in handle. I also keep oddities as they are, such as the userInfo hasAvatar line, which prints avatarJson just like the avatarJson line at the end of that group. Correcting that would change the log text, and that is a different decision.

A test should build a small buffer for a content table, pass it to describe and compare the whole list, so that both text and order are pinned down. Good cases are a header vector with two entries, a sJoinRoom without roomInfo, and a game with one common place and one game place, which checks the commonGamePlaces_0 and gamePlaces_0 lines. One more case should pass an OnRequestSquadMuteSelf message without a parameter and expect an exception from describe. With Log mocked, the same message given to handle should show the name line logged before the exception.

@@ -1,9 +1,10 @@
 /*
  * Reads a FlatBuffers sAsyncProtocol root from a ByteBuffer, branches on its union content tag and
- * writes the fields of whichever content table it finds to the Android log. byteResponse goes the
- * other way and builds a finished sAsyncProtocol buffer whose content is a sFlatBufferMessage with
- * a text-boolean parameter. The two functions share no state beyond the log tag, so they can be
- * called in any order.
+ * turns the fields of whichever content table it finds into text lines. handle writes those lines
+ * to the Android log, and describe returns them as a list. byteResponse goes the other way and
+ * builds a finished sAsyncProtocol buffer whose content is a sFlatBufferMessage with a
+ * text-boolean parameter. The functions share no state beyond the log tag, so they can be called
+ * in any order.
  */
 package com.ll.avatar.mobile.unity.utils
 
@@ -33,6 +34,28 @@
      * content that resolves to null logs at most the branch's name line.
      */
     fun handle(buffer: ByteBuffer){
+        // Each line is logged as soon as it is decoded, so the lines before a failure still reach
+        // the log.
+        decode(buffer) { line -> Log.i(TAG, line) }
+    }
+
+    /**
+     * Returns the lines that handle would log for buffer, in the same order and without the log
+     * tag, and writes nothing to the log. The list is empty when no branch produces a line. If
+     * decoding throws, the exception reaches the caller and the lines read so far are dropped.
+     */
+    fun describe(buffer: ByteBuffer): List<String> {
+        val lines = mutableListOf<String>()
+        decode(buffer) { line -> lines.add(line) }
+        return lines
+    }
+
+    /**
+     * Walks the content table of buffer and passes one line of text per field to emit, at the
+     * moment the field is read. Where the lines end up is decided only by the caller, so nothing
+     * in here may write to the log directly.
+     */
+    private fun decode(buffer: ByteBuffer, emit: (String) -> Unit) {
         // getRootAssAsyncProtocol reads the root table from the buffer's current position, so the
         // buffer must be positioned at the start of a finished sAsyncProtocol, such as
         // ByteBuffer.wrap(byteResponse()).
@@ -47,38 +70,38 @@
             if (sFlatBufferMessage != null && sFlatBufferMessage.type == 19.toByte()) {//OnRequestSquadMuteSelf 允许队伍禁言
                 //省略
             } else if (sFlatBufferMessage != null && sFlatBufferMessage.type == sMessageType.MsgPreReady) {//MsgPreReady 加载进游戏,通知队巟准备
-                Log.i(TAG, "MsgPreReady")
+                emit("MsgPreReady")
             } else if (sFlatBufferMessage != null && sFlatBufferMessage.type == sMessageType.OnRequestSquadMuteSelf) {
                 // In this branch the parameter is read as sBoolean through an as cast, so a null
-                // parameter throws instead of being logged.
-                Log.i(TAG, "OnRequestSquadMuteSelf")
+                // parameter throws after the name line has been emitted.
+                emit("OnRequestSquadMuteSelf")
                 //状态
                 val sBoolean = sFlatBufferMessage.param(sBoolean()) as sBoolean
-                Log.i(TAG, "OnRequestSquadMuteSelf sBoolean value:" + sBoolean.value)
+                emit("OnRequestSquadMuteSelf sBoolean value:" + sBoolean.value)
             }
         } else if (contentType == sAsyncContent.sCommonHeaders.toUByte()) {//sCommonHeaders
-            // The headers are a vector of key and value entries, and each entry is logged on its
-            // own line.
+            // The headers are a vector of key and value entries, and each entry becomes a line of
+            // its own.
             val sCommonHeaders = asyncProtocol.content(sCommonHeaders())
             if (sCommonHeaders != null) {
 
-                // Looping 0 until headersLength logs nothing for an empty vector. headers(index)
-                // is called once for the key and once for the value, and a null entry prints null
+                // Looping 0 until headersLength emits nothing for an empty vector. headers(index)
+                // is called once for the key and once for the value, and a null entry gives null
                 // for both.
                 for (index in 0 until sCommonHeaders!!.headersLength) {
                     val key = sCommonHeaders!!.headers(index)?.header
                     val value = sCommonHeaders!!.headers(index)?.value
-                    Log.i(TAG, "sCommonHeaders key$key, value:$value")
+                    emit("sCommonHeaders key$key, value:$value")
                 }
             }
         } else if (contentType == 10.toUByte()) {//sPlayTeamGame
             // This branch is chosen by the literal tag 10 rather than an sAsyncContent constant,
-            // and it logs its name before checking the content for null.
-            Log.i(TAG, "sPlayTeamGame")
+            // and it emits its name before checking the content for null.
+            emit("sPlayTeamGame")
             val sTickRoom = asyncProtocol.content(sTickRoom())
             if (sTickRoom != null) {
                 //token，加入房间时需要,如果是之后的requestInvite里，则带有排除字段，被排除的玩家无token
-                Log.i(TAG, "sPlayTeamGame businessToken:" + if (sTickRoom!!.businessToken == null) null else "***")
+                emit("sPlayTeamGame businessToken:" + if (sTickRoom!!.businessToken == null) null else "***")
                 //本游戏
                 val sGameInfo = sTickRoom!!.gameInfo
                 // The token line above prints *** for any non-null token and null otherwise, so
@@ -86,102 +109,102 @@
                 // lines appear.
                 if (sGameInfo != null) {
 
-                    Log.i(TAG, "sPlayTeamGame gameName:" + sGameInfo.name)
-                    Log.i(TAG, "sPlayTeamGame version:" + sGameInfo.version)
+                    emit("sPlayTeamGame gameName:" + sGameInfo.name)
+                    emit("sPlayTeamGame version:" + sGameInfo.version)
                     // Both place vectors are walked by index up to their lengths, and a null
-                    // element logs null for each field through the safe calls.
+                    // element gives null for each field through the safe calls.
                     for (index in 0 until sGameInfo.commonGamePlacesLength) {
                         //公共地图
                         val commonGamePlaces = sGameInfo.commonGamePlaces(index)
-                        Log.i(TAG, "commonGamePlaces_" + index + " assetId:" + commonGamePlaces?.assetId)
-                        Log.i(TAG, "commonGamePlaces_" + index + " description:" + commonGamePlaces?.description)
-
-                    }
-                    // Game places log placeName where common places log description.
+                        emit("commonGamePlaces_" + index + " assetId:" + commonGamePlaces?.assetId)
+                        emit("commonGamePlaces_" + index + " description:" + commonGamePlaces?.description)
+
+                    }
+                    // Game places emit placeName where common places emit description.
                     for (index in 0 until sGameInfo.gamePlacesLength) {
                         //游戏自带地图
                         val gamePlaces = sGameInfo.gamePlaces(index)
-                        Log.i(TAG, "gamePlaces_" + index + " assetId:" + gamePlaces?.assetId)
-                        Log.i(TAG, "gamePlaces_" + index + " placeName:" + gamePlaces?.placeName)
+                        emit("gamePlaces_" + index + " assetId:" + gamePlaces?.assetId)
+                        emit("gamePlaces_" + index + " placeName:" + gamePlaces?.placeName)
                     }
                 }
             }
         } else if (contentType == sAsyncContent.sExteriorMgr.toUByte()) {//sExteriorMgr
-            Log.i(TAG, "sExteriorMgr")
-            // When this content is present, its type and value fields are logged exactly as read.
+            emit("sExteriorMgr")
+            // When this content is present, its type and value fields are emitted exactly as read.
             val sExteriorMgr = asyncProtocol.content(sExteriorMgr())
             if (sExteriorMgr != null) {
 
-                Log.i(TAG, "sExteriorMgr type:" + sExteriorMgr!!.type)
-                Log.i(TAG, "sExteriorMgr value:" + sExteriorMgr!!.value)
+                emit("sExteriorMgr type:" + sExteriorMgr!!.type)
+                emit("sExteriorMgr value:" + sExteriorMgr!!.value)
             }
         } else if (contentType == sAsyncContent.sLoginInfo.toUByte()) {//sLoginInfo
-            Log.i(TAG, "sLoginInfo")
+            emit("sLoginInfo")
             val sLoginInfo = asyncProtocol.content(sLoginInfo())
             if (sLoginInfo != null) {
 
                 // The token is masked like the other tokens: *** when present, null when absent.
                 // The nested svrInfo and userInfo tables are reached through safe calls, so a
-                // missing sub-table logs null for each of its fields.
-                Log.i(TAG, "sLoginInfo token:" + if (sLoginInfo!!.token == null) null else "***")
-                Log.i(TAG, "sLoginInfo firstLogin:" + sLoginInfo!!.firstLogin)
-                Log.i(TAG, "sLoginInfo account:" + sLoginInfo!!.account)
-                Log.i(TAG, "sLoginInfo svrInfo imEnvId:" + sLoginInfo!!.svrInfo?.imEnvId)
-                Log.i(TAG, "sLoginInfo svrInfo unixTimestamp:" + sLoginInfo!!.svrInfo?.unixTimestamp)
-                Log.i(TAG, "sLoginInfo userInfo userId:" + sLoginInfo!!.userInfo?.userId)
-                Log.i(TAG, "sLoginInfo userInfo nickname:" + sLoginInfo!!.userInfo?.nickname)
-                Log.i(TAG, "sLoginInfo userInfo numberId:" + sLoginInfo!!.userInfo?.numberId)
-                Log.i(TAG, "sLoginInfo userInfo hasAvatar:" + sLoginInfo!!.userInfo?.avatarJson)
-                Log.i(TAG, "sLoginInfo userInfo gender:" + sLoginInfo!!.userInfo?.gender)
-                Log.i(TAG, "sLoginInfo userInfo avatarJson:" + sLoginInfo!!.userInfo?.avatarJson)
+                // missing sub-table gives null for each of its fields.
+                emit("sLoginInfo token:" + if (sLoginInfo!!.token == null) null else "***")
+                emit("sLoginInfo firstLogin:" + sLoginInfo!!.firstLogin)
+                emit("sLoginInfo account:" + sLoginInfo!!.account)
+                emit("sLoginInfo svrInfo imEnvId:" + sLoginInfo!!.svrInfo?.imEnvId)
+                emit("sLoginInfo svrInfo unixTimestamp:" + sLoginInfo!!.svrInfo?.unixTimestamp)
+                emit("sLoginInfo userInfo userId:" + sLoginInfo!!.userInfo?.userId)
+                emit("sLoginInfo userInfo nickname:" + sLoginInfo!!.userInfo?.nickname)
+                emit("sLoginInfo userInfo numberId:" + sLoginInfo!!.userInfo?.numberId)
+                emit("sLoginInfo userInfo hasAvatar:" + sLoginInfo!!.userInfo?.avatarJson)
+                emit("sLoginInfo userInfo gender:" + sLoginInfo!!.userInfo?.gender)
+                emit("sLoginInfo userInfo avatarJson:" + sLoginInfo!!.userInfo?.avatarJson)
             }
         } else if (contentType == sAsyncContent.sJoinRoom.toUByte()) {//sJoinRoom
-            Log.i(TAG, "sJoinRoom")
+            emit("sJoinRoom")
             val sJoinRoom = asyncProtocol.content(sJoinRoom())
             if (sJoinRoom != null) {
 
-                // roomInfo holds every field logged below; without it, only the sJoinRoom name
+                // roomInfo holds every field emitted below; without it, only the sJoinRoom name
                 // line appears.
                 val sRoomInfo = sJoinRoom!!.roomInfo
 
                 if (sRoomInfo != null) {
 
                     val info = sRoomInfo
-                    Log.i(TAG, "sJoinRoom gameId:" + info.gameId)
-                    Log.i(TAG, "sJoinRoom version:" + info.version)
-                    Log.i(TAG, "sJoinRoom gameName:" + info.gameName)
-                    Log.i(TAG, "sJoinRoom assetId:" + info.assetId)
-                    Log.i(TAG, "sJoinRoom roomId:" + info.roomId)
-                    Log.i(TAG, "sJoinRoom gameArchiveVersion:" + info.gameArchiveVersion)
-                    Log.i(TAG, "sJoinRoom numberIDStr:" + info.numberIdStr)
-                    Log.i(TAG, "sJoinRoom roomAddr:" + info.roomAddr)
-                    Log.i(TAG, "sJoinRoom roomPort:" + info.roomPort)
+                    emit("sJoinRoom gameId:" + info.gameId)
+                    emit("sJoinRoom version:" + info.version)
+                    emit("sJoinRoom gameName:" + info.gameName)
+                    emit("sJoinRoom assetId:" + info.assetId)
+                    emit("sJoinRoom roomId:" + info.roomId)
+                    emit("sJoinRoom gameArchiveVersion:" + info.gameArchiveVersion)
+                    emit("sJoinRoom numberIDStr:" + info.numberIdStr)
+                    emit("sJoinRoom roomAddr:" + info.roomAddr)
+                    emit("sJoinRoom roomPort:" + info.roomPort)
                     // roomToken is masked like the other tokens, while roomAddr and roomPort above
-                    // are logged in full.
-                    Log.i(TAG, "sJoinRoom roomToken:" + if (info.roomToken == null) null else "***")
+                    // appear in full.
+                    emit("sJoinRoom roomToken:" + if (info.roomToken == null) null else "***")
 
                     //房主信息的 数据类
-                    Log.i(TAG, "sJoinRoom homesteadInfo ownerId:" + info.homesteadInfo?.ownerId)
+                    emit("sJoinRoom homesteadInfo ownerId:" + info.homesteadInfo?.ownerId)
                     // homesteadInfo and privacy are optional sub-tables read through safe calls,
-                    // so each missing one logs null for its fields.
-                    Log.i(TAG, "sJoinRoom privacy type:" + info.privacy?.type)
-                    Log.i(TAG, "sJoinRoom privacy roomName:" + info.privacy?.roomName)
-                    Log.i(TAG, "sJoinRoom privacy hostUserId:" + info.privacy?.hostUserId)
+                    // so each missing one gives null for its fields.
+                    emit("sJoinRoom privacy type:" + info.privacy?.type)
+                    emit("sJoinRoom privacy roomName:" + info.privacy?.roomName)
+                    emit("sJoinRoom privacy hostUserId:" + info.privacy?.hostUserId)
 
                     // These loops match the place loops in the tag 10 branch, and the sJoinRoom
                     // prefix tells their lines apart in the log.
                     for (index in 0 until info.commonGamePlacesLength) {
                         //公共地图
                         val commonGamePlaces = info.commonGamePlaces(index)
-                        Log.i(TAG, "sJoinRoom commonGamePlaces_" + index + " assetId:" + commonGamePlaces?.assetId)
-                        Log.i(TAG, "sJoinRoom commonGamePlaces_" + index + " description:" + commonGamePlaces?.description)
+                        emit("sJoinRoom commonGamePlaces_" + index + " assetId:" + commonGamePlaces?.assetId)
+                        emit("sJoinRoom commonGamePlaces_" + index + " description:" + commonGamePlaces?.description)
 
                     }
                     for (index in 0 until info.gamePlacesLength) {
                         //游戏自带地图
                         val gamePlaces = info.gamePlaces(index)
-                        Log.i(TAG, "sJoinRoom gamePlaces_" + index + " assetId:" + gamePlaces?.assetId)
-                        Log.i(TAG, "sJoinRoom gamePlaces_" + index + " placeName:" + gamePlaces?.placeName)
+                        emit("sJoinRoom gamePlaces_" + index + " assetId:" + gamePlaces?.assetId)
+                        emit("sJoinRoom gamePlaces_" + index + " placeName:" + gamePlaces?.placeName)
                     }
                 }
             }
